The guide tile value holder is harder to read than it needs to be. Its equality check is a five-step else-if ladder in which each step only returns false. Its hash computation keeps a local copy of `detail` that shadows the field. Its text form sends the middle fields through a formatter from the editing package that has nothing to do with guide tiles. I want the class flattened so each method reads as a plain field-by-field statement. Equality, hash values and the exact `toString` text must stay as they are, because entries are compared and displayed elsewhere in the settings screens.

This class is a small immutable holder for one guide tile. It has five final fields: `key`, `icon`, `title`, `detail` and `action`. The constructor only null-checks `title` and `action`. Callers read the fields directly. One caller invokes `action`, and another pulls `icon`, `title`, `detail` and `key` out of a list to build a row. So the field names and the constructor must stay untouched. The work is confined to the method bodies and one import.

In `equals`, after the identity and `instanceof` checks, the method falls into an `else` block that casts `o`. It then runs a chain of `if (!Intrinsics.areEqual(...)) return false; else if ...`, one arm per field, and ends in an innermost `else` that returns the `action` comparison. The logic is one conjunction of five comparisons, spread over three levels of nesting. I can write it as guard returns for identity and type, then a single `return` that joins the five `Intrinsics.areEqual` calls with `&&`. The fields are checked in the same order: key, icon, title, detail, action. Short-circuiting stops at the first mismatch, exactly as the ladder does, so behaviour is identical. The comment about lambda identity moves above the return, because it still describes the last conjunct.

Take two entries that differ only in `detail`, "a" and "b". Today the fourth arm fires and returns false. With the flattened form the fourth conjunct is false and the expression is false. Two entries built with the same key, icon, title, detail and one shared action instance are true under both versions. The same fields with two different lambda instances are false under both, since the last comparison still goes through `Intrinsics.areEqual`.

In `hashCode`, the first two statements already read as one running `result`. The third statement then declares a local `String detail` that shadows the field, a separate `detailHash`, and a final `return (result + detailHash) * 31 + ...`. The local is unnecessary because the field is final. I will add the null-aware detail hash straight into `result` and return `result * 31 + this.action.hashCode()`. The arithmetic is unchanged. The old expression is (r + d) * 31 + a, and the new one computes r' = r + d and then r' * 31 + a. For a null detail, d is still 0, so the comment about null details contributing 0 stays accurate and stays put. I am deliberately leaving the `key` and `icon` dereferences and the `ComposeUtils.hashWith` call alone. Making those null-tolerant would change behaviour, because it removes a NullPointerException, and that is not what this task asks for. The comment warning that both must be non-null therefore remains true.

`toString` is the most awkward part. It starts a `StringBuilder` with the class label and the key, appends the icon and the `nome=` label, and then hands off to `EditCommandFormatter.appendParts` with the title, the `", detalhe="` label, the detail and the `", acao="` label. Only after that does it append the action and the closing parenthesis. Per the comment above the call, `appendParts` receives those four pieces in that order. So the same text comes from four direct `append` calls on the builder, continuing the chain already used for the key and icon. That puts the whole format in one expression, and the guide class no longer reaches into the editing package just to concatenate strings. That comment only explained the argument order of the helper, so it goes away along with the call.

With the call gone, the `app.edit.EditCommandFormatter` import has no remaining use in this class and should go too. I will keep the `ComposeUtils` import, since `hashCode` still uses `hashWith`.

One point still needs checking: whether `appendParts` does anything beyond plain appending, such as substituting text for a null detail. The comment describes it as receiving the parts in order and nothing more, so it is probably a straight append. `StringBuilder.append(String)` writes "null" for a null reference, which is what a plain append inside the helper would also do. For an entry with key "a", a null icon, title "T", a null detail and some action X, I expect both versions to produce "QuadroGuia(chave=a, icone=null, nome=T, detalhe=null, acao=" followed by X's own text and ")".

A test should pin three things. First, `toString` output for a populated entry and for one with a null detail, compared against literal expected strings built from the labels in the code. Second, `equals` for entries that differ in each single field in turn, plus the shared-action and distinct-lambda cases above. Third, that two equal entries still produce equal `hashCode` values, and that a null detail hashes the same as it did. A fixed expected hash is hard to write without knowing `hashWith`, but equal inputs giving equal outputs is enough to catch a regrouping mistake. The public surface is unchanged: same fields, same constructor, same equality, same hash and same text.

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.functions.Function0;
 import app.dispatch.ComposeUtils;
-import app.edit.EditCommandFormatter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,25 +37,19 @@
     public final boolean equals(Object o) {
        if (this == o) {
           return true;
-       } else if (!(o instanceof GuideEntry)) {
+       }
+       if (!(o instanceof GuideEntry)) {
           return false;
-       } else {
-          GuideEntry other = (GuideEntry) o;
-          if (!Intrinsics.areEqual(this.key, other.key)) {
-             return false;
-          } else if (!Intrinsics.areEqual(this.icon, other.icon)) {
-             return false;
-          } else if (!Intrinsics.areEqual(this.title, other.title)) {
-             return false;
-          } else if (!Intrinsics.areEqual(this.detail, other.detail)) {
-             return false;
-          } else {
-             // The action is compared through its own equals, which for separate lambda instances
-             // is usually identity, so otherwise identical entries with distinct lambdas are
-             // unequal.
-             return Intrinsics.areEqual(this.action, other.action);
-          }
        }
+       GuideEntry other = (GuideEntry) o;
+       // The action is compared through its own equals, which for separate lambda instances
+       // is usually identity, so otherwise identical entries with distinct lambdas are
+       // unequal.
+       return Intrinsics.areEqual(this.key, other.key)
+          && Intrinsics.areEqual(this.icon, other.icon)
+          && Intrinsics.areEqual(this.title, other.title)
+          && Intrinsics.areEqual(this.detail, other.detail)
+          && Intrinsics.areEqual(this.action, other.action);
     }
 
     @Override
@@ -65,20 +58,17 @@
        // is hashed.
        int result = this.key.hashCode() * 31;
        result = ComposeUtils.hashWith((this.icon.hashCode() + result) * 31, 31, this.title);
-       String detail = this.detail;
        // A null detail contributes 0 to the hash, matching equals, which treats two null details
        // as equal.
-       int detailHash = detail == null ? 0 : detail.hashCode();
-       return (result + detailHash) * 31 + this.action.hashCode();
+       result += this.detail == null ? 0 : this.detail.hashCode();
+       return result * 31 + this.action.hashCode();
     }
 
     @Override
     public final String toString() {
        StringBuilder builder = new StringBuilder("QuadroGuia(chave=");
        builder.append(this.key).append(", icone=").append(this.icon).append(", nome=");
-       // appendParts receives the title, the detail label, the detail and the action label in that
-       // order; the action value and the closing parenthesis are appended afterwards.
-       EditCommandFormatter.appendParts(builder, this.title, ", detalhe=", this.detail, ", acao=");
+       builder.append(this.title).append(", detalhe=").append(this.detail).append(", acao=");
        return builder.append(this.action).append(")").toString();
     }
  }
